The rules for which player listeners belong together are spelled out by hand several times in the newstream video view. Startup success and the error path each detach the same pair, the error and idle paths each detach another pair, and the start of playback attaches them all one by one. The methods that call back to the owner are also scattered, some hidden inside the listeners. Please state each grouping once and keep the callback methods together, so that a future listener cannot be attached but forgotten on one path. Playback behaviour and callbacks must stay exactly as they are.

What I want to fix is bookkeeping. When playback starts, the view attaches a loading, an unprepared and an ended listener next to a fresh load, and then two progress listeners and an error listener on every start. The matching detach calls sit inside the listeners themselves, written out in full each time, and nothing ties the two sides together.

Two pairs are repeated. The startup progress listener and the error listener are removed together when the position first passes zero, and again when an error arrives. The unprepared listener and the ended listener are removed together on an error, and again in idle(). In idle() the pair is harder to recognise, because the unprepared listener refers to itself as this, while the error path uses the field name.

The risk is a future one rather than a fault today. Anyone who adds another listener that should live as long as a load has to find the attach site and both detach sites, and the compiler stays silent if one is missed. The listener would then stay on the player after one of the two endings. I want the question of who belongs to which group to have one answer, written beside its counterpart.

So I give each group an attach method and a detach method: addLoadListeners with removeLoadListeners, and addStartupListeners with removeStartupListeners. startPlayback calls the two attach methods, the startup progress listener calls the startup detach, idle() calls the load detach, and the error path calls both. The names say why the listeners are grouped, which the bare sequences of calls do not.

The load group is not symmetrical, and I keep it that way. The loading listener is attached with the other two, but neither detach site touches it today, since it removes itself, as the comment in startPlayback says. Adding it to removeLoadListeners would look tidier but would be a new call on the player, so I leave it out and put the reason in the comment above addLoadListeners.

The progress forwarder stays outside both groups. It is attached on every start, like the startup pair, but it must keep forwarding after the startup pair has gone, and only the error path here detaches it. Its single add and single remove are not duplication, so they stay where they are, with the remove still coming after the unprepared and ended listeners have been detached.

It is tempting to fold loading.set(false) into removeLoadListeners, because both callers clear the flag. The two paths do it at different moments, though: idle() clears it before detaching anything, and the error path clears it last. I doubt that anyone could notice the difference, but player events may well arrive off the UI thread, and a refactor should not need that argument. With the flag left in each caller, the order of calls on the player and the flag is identical to the present one on both paths.

The second piece of clutter is the notify methods. notifyEnded is an ordinary private method of the view, while notifyPlaying, notifyProgress and notifyError are private methods inside anonymous classes, one of them sitting above the method it serves. I move these three next to notifyEnded. Each listener then holds only its reaction to the event, and everything that talks to the callback is in one spot. The only call that has to be respelled is the method reference this::notifyPlaying, because this means the listener there; it becomes a lambda that resolves to the view's method.

With the four side by side, one difference becomes obvious: notifyEnded checks callback for null and the others do not. I carry the three over without a check. Adding one would turn a failure into silence, which is a separate decision from this tidy-up. The timing is also the same, since callback is still read when the posted task runs and not when the event arrives.

I also consider turning the progress listeners into lambdas to shorten the constructor. There is a catch: a lambda body in a constructor may not read a final field that is not yet assigned, and the startup listener refers both to itself and to the error listener. The anonymous classes avoid that problem. I would also have to check that the progress listener type accepts a lambda at all. The duplication goes away without that step, so the classes stay.

Take a startup with progress events at 0 ms and then 40 ms. Under the present lines the first fails the greater-than-zero test and does nothing. The second posts notifyPlaying, then removes startupProgressListener, then errorListener. Under the new lines 0 ms still does nothing, and 40 ms posts the same notification and calls removeStartupListeners, which makes those two removals in that order. The callback gets one onPlaying from this in both cases.

Now take an error while the media is loading. Today the view posts the error notification, then removes the startup progress listener, the error listener, the unprepared listener, the ended listener and the progress forwarder, and finally sets loading to false. Afterwards removeStartupListeners covers the first two, removeLoadListeners the next two, and the forwarder and the flag follow directly, so the sequence is the same call for call. For idle(), the flag goes false first, and then the unprepared and ended listeners are removed, as they are now. Passing unpreparedListener in place of this is the same object, because this listener is the one stored in that field.

Nothing changes for users of the view. The generated binding holds it as a public field, and the members injector is typed on the class; neither depends on private methods. All the new methods are private, and no public signature, constructor or injected field is involved. The class comment gains a sentence about the two groups, and the remark about listeners removing themselves moves from startPlayback to the method that attaches them.

If I pin this down with a test, a mocked player that records calls in order is the right tool, provided one can be put in place of the one the factory creates, which still has to be checked. It should assert the attach order on a fresh load, that a start while loading is true attaches only the forwarder and the startup pair, and the exact detach sequences for first progress, error and idle. A progress event at 0 ms should detach nothing. Those assertions should hold equally for the present code, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * then attaches the playout window, loads and starts the video. Player events arrive through
  * listeners created once in the constructor, so the same instances can be added and removed, and
  * each posts its callback to the UI thread. The loading and windowAttached flags keep a repeated
- * play from reloading the media or reattaching the window.
+ * play from reloading the media or reattaching the window. The listeners that follow a load and
+ * those that watch a startup are each added and removed as a group.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states.video;
 
@@ -100,22 +101,13 @@
                 // A position above 0 ms is the first sign that frames are playing; a progress
                 // event at exactly 0 is ignored.
                 if (mediaProgress.getPosition().toMilliseconds() > 0) {
-                    post(this::notifyPlaying);
-                    player.removeProgressListener(startupProgressListener);
-                    player.removeErrorStateListener(errorListener);
+                    post(() -> notifyPlaying());
+                    removeStartupListeners();
                 }
             }
-
-            private void notifyPlaying() {
-                callback.onPlaying();
-            }
         };
 
         progressForwarder = new SMPObservable.ProgressListener() {
-            private void notifyProgress(final MediaProgress mediaProgress) {
-                callback.onProgress(mediaProgress);
-            }
-
             @Override
             public void progress(final MediaProgress progress) {
                 // Forwards every progress tick to the callback, posted so the callback runs on the
@@ -132,16 +124,10 @@
                 post(() -> notifyError(smpError));
 
                 // Remove the listeners once an error has occurred
-                player.removeProgressListener(startupProgressListener);
-                player.removeErrorStateListener(errorListener);
-                player.removeUnpreparedListener(unpreparedListener);
-                player.removeEndedListener(endedListener);
+                removeStartupListeners();
+                removeLoadListeners();
                 player.removeProgressListener(progressForwarder);
                 loading.set(false);
-            }
-
-            private void notifyError(final SMPError smpError) {
-                callback.onError(smpError.message());
             }
 
             @Override
@@ -167,8 +153,7 @@
             @Override
             public void idle() {
                 loading.set(false);
-                player.removeUnpreparedListener(this);
-                player.removeEndedListener(endedListener);
+                removeLoadListeners();
             }
         };
 
@@ -198,19 +183,14 @@
         }
 
         if (!loading.get()) {
-            // The loading, unprepared and ended listeners are registered only alongside a fresh
-            // load; the loading and unprepared ones remove themselves.
             player.load(playRequest);
-            player.addLoadingListener(loadingListener);
-            player.addUnpreparedListener(unpreparedListener);
-            player.addEndedListener(endedListener);
+            addLoadListeners();
         }
 
         // Progress and error listeners are added on every call, so they are in place again on a
         // resume after the startup listener has removed itself.
         player.addProgressListener(progressForwarder);
-        player.addProgressListener(startupProgressListener);
-        player.addErrorStateListener(errorListener);
+        addStartupListeners();
 
         player.play();
     }
@@ -268,6 +248,53 @@
         return playRequestBuilder.build();
     }
 
+    /**
+     * Registers the listeners that follow one load, so it is called only alongside a fresh load.
+     * The loading listener removes itself at the first loading event, which is why
+     * removeLoadListeners leaves it out.
+     */
+    private void addLoadListeners() {
+        player.addLoadingListener(loadingListener);
+        player.addUnpreparedListener(unpreparedListener);
+        player.addEndedListener(endedListener);
+    }
+
+    /**
+     * Called when a load is over, because the player went idle or failed.
+     */
+    private void removeLoadListeners() {
+        player.removeUnpreparedListener(unpreparedListener);
+        player.removeEndedListener(endedListener);
+    }
+
+    /**
+     * Registers the listeners that wait for a start to either succeed or fail.
+     */
+    private void addStartupListeners() {
+        player.addProgressListener(startupProgressListener);
+        player.addErrorStateListener(errorListener);
+    }
+
+    /**
+     * Called at the first progress past zero and on an error.
+     */
+    private void removeStartupListeners() {
+        player.removeProgressListener(startupProgressListener);
+        player.removeErrorStateListener(errorListener);
+    }
+
+    private void notifyPlaying() {
+        callback.onPlaying();
+    }
+
+    private void notifyProgress(final MediaProgress mediaProgress) {
+        callback.onProgress(mediaProgress);
+    }
+
+    private void notifyError(final SMPError smpError) {
+        callback.onError(smpError.message());
+    }
+
     private void notifyEnded() {
         if (callback != null) {
             callback.onEnded();
